The encoder adds almost every header it cannot match to the dynamic table, even when that only does harm. A header larger than the whole table empties it, so every useful entry is lost and nothing is gained. Headers whose value differs on each request, such as a request id, keep pushing out entries that would have been reused. Callers should be able to rule a header name, in any letter case, in or out of the dynamic table at any time. A header too large for the table should no longer wipe entries already there. Otherwise the encoded output should stay as it is.

The decision I care about sits at the end of writeHeaders, once no index has been found for the whole header. If the name is unknown, the code writes the byte 64, then the name and the value as strings, and calls addEntry. If the name has an index, one narrow condition on the pseudo-header prefix selects a literal that stays out of the table, and everything else becomes a literal that is added. Nothing in that choice looks at how large the header is, and a caller has no say in it.

The size case is the clearest weakness. addEntry starts by comparing entrySize with maxTableSize, and when the entry is larger it fills the whole array with null and resets nextIndex. As table behaviour that is correct, because HPACK defines an oversized insertion as emptying the table, and the peer does the same when it reads the literal. The trouble is that writeHeaders asks for an insertion that cannot succeed. The one lasting effect is that all earlier entries are gone on both sides.

The second weakness is slower. A header with a fresh value each time is never matched in full, yet each occurrence becomes a new entry. The table's total size is kept within maxTableSize, so once it is full, each of those entries pushes older ones out. Those older ones are often the stable headers that would have compressed to an index. The encoder cannot tell from one header whether its value will come back, but the calling code often knows this about a name.

So I want one question asked before a literal is written: is this header worth adding? I put it in a small private method, shouldIndex, which takes the lowercased name and the field. It answers no when the name has been ruled out, and no when the field is larger than maxTableSize while the table still holds something. In every other case it answers yes and the present branches decide as they do now.

The oversized test includes the entry count on purpose. When the table is already empty, an oversized insertion loses nothing. The added form also has a wider index prefix, with a mask of 63 against 15 for the form that is not added, so it can hold larger name indices in a single byte. If a peer sets the table size to zero, every header counts as oversized, and switching all of them to the narrower prefix would make the output a little longer for no benefit. With entryCount at 0 the bytes therefore remain what they are today.

Take a table with maxTableSize 4096, a few entries totalling 300 bytes, and a header of size 5000 with an unknown name. Under the present lines the encoder writes 64 and the two strings, then addEntry sees 5000 > 4096 and clears the table. Under the new lines shouldIndex returns false, the first byte is 0 instead of 64, the same two strings follow, and addEntry is not called. The 300 bytes of entries survive, and the next header list can still refer to them.

For the second case, suppose a caller rules out a name whose index is 34. Today the call is writeInteger(34, 63, 64), where 34 fits below the mask and gives the single byte 98. With the name ruled out it becomes writeInteger(34, 15, 0), and since 34 does not fit under 15, the integer takes a second byte: 15 followed by 19. That is one more byte per occurrence, and in return the table is not disturbed. It is a trade that only the caller can judge, which is why no name is ruled out by default.

I considered changing addEntry so that it ignores an oversized entry instead of clearing. That would be wrong. The peer has already been told by the 01 pattern to insert, so it empties its table, and the two sides would then disagree on every later dynamic index that refers to one of the earlier entries. The decision has to be made before the first byte of the literal goes out, and the byte pattern and the call to addEntry have to follow the same answer. For the same reason I leave the clearing in addEntry as it is, and only note beside it when writeHeaders can still reach it.

Another route would be to widen the existing condition with a fixed list of names in the code. That condition already compares against HeaderField.PSEUDO_PREFIX and HeaderField.EXCLUDED_NAME, so it would look natural. But which values change on every request depends on the application, and a built-in list would alter the output for callers who are happy with it today. A set that starts empty and is filled by the caller keeps that choice where the knowledge is.

Names need care over letter case. writeHeaders lowercases each field name before it looks anything up, so the set has to hold lowercase names as well. setIndexingAllowed applies toAsciiLowercase to its argument both when adding and when removing, so a caller can pass any case. ByteString already serves as the key for StaticTable.indexByName probably in just this way, so I expect it to work in a HashSet too.

The choice can change in the middle of a connection without any coordination. Each literal carries its own pattern, so the peer never needs to know which names are ruled out. If a name is ruled out after some of its headers have entered the table, those entries stay, and an exact match or a name match on them is still used. They leave in the ordinary way as newer entries arrive. shouldIndex is only asked when headerIndex is -1, so a full match is never given up.

Allowing a name again lifts only what a caller imposed. The pseudo-header condition is still there, joined to the new test by an or, so the names it keeps out remain out even after setIndexingAllowed is called with true. I say so in the method's comment, since the parameter could be read as forcing a name in. The method does no locking of its own. Callers probably already serialise access to the encoder, and they should treat this call as they treat writeHeaders.

A lowered limit needs no extra handling. The pending size update is written at the top of writeHeaders, before any header, and shouldIndex reads the same maxTableSize that is announced there. Size is therefore always judged against the limit the peer has just been told, rather than one remembered from an earlier call.

Tests should pin the bytes as well as the table state. An oversized header sent while entries exist should start with 0 and leave entryCount and tableSize untouched, and a stable header sent after it should still come out as an index. The same header on an empty table should still start with 64. A ruled-out name, given in mixed case, should never raise entryCount, with and without a known name index, and allowing it again should restore the 64 pattern. Finally, an encoder on which nobody calls the new method, given headers that all fit, should produce exactly today's output.

@@ -1,6 +1,8 @@
 /*
  * Encodes HTTP/2 header lists in HPACK format. writeHeaders picks, for each header, an indexed
- * form, a literal that is added to the dynamic table, or a literal that is not indexed. It uses
+ * form, a literal that is added to the dynamic table, or a literal that is not indexed. Headers
+ * without a full match take the last form when a caller has ruled their name out through
+ * setIndexingAllowed, or when they are too large for a table that still holds entries. It uses
  * writeInteger for prefixed integers and encodeString for Huffman or raw string octets. addEntry
  * and evictEntries keep the dynamic table's total entry size within maxTableSize. Entries fill the
  * array from its end toward the front: slots nextIndex+1 to length-1 hold them, newest first. All
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackEncoder {
     public final Buffer2 out;
@@ -25,6 +28,12 @@
     public int maxTableSize;
     public HeaderField[] dynamicTable;
     public int nextIndex;
+
+    /**
+     * Lowercase names of the headers that callers keep out of the dynamic table. Empty by default,
+     * and changed only through setIndexingAllowed.
+     */
+    private final HashSet<ByteString> unindexedNames;
 
     public HpackEncoder(Buffer2 out) {
         this.out = out;
@@ -33,6 +42,7 @@
         this.dynamicTable = new HeaderField[8];
         // The starting value, length minus one, means the table is empty.
         this.nextIndex = 7;
+        this.unindexedNames = new HashSet<ByteString>();
     }
 
     public final void evictEntries(int bytesNeeded) {
@@ -64,6 +74,8 @@
     public final void addEntry(HeaderField entry) {
         int entrySize = entry.size;
         // 如果条目大小大于最大动态表尺寸，则简单地清空表并返回。
+        // The decoder does the same when it reads such a literal, so this must stay in step with
+        // it. writeHeaders only passes an oversized entry when the table is already empty.
         if (entrySize > maxTableSize) {
             ArrayHelpers.fill(0, dynamicTable.length, null, dynamicTable);
             nextIndex = dynamicTable.length - 1;
@@ -157,6 +169,43 @@
             writeInteger(data.size(), 127, 0);
             this.out.write(data);
         }
+    }
+
+    /**
+     * Sets whether headers with the given name may be added to the dynamic table. The name is
+     * matched without regard to ASCII case, and every name is allowed at first.
+     *
+     * Ruling a name out suits headers whose value is different each time: they are never matched
+     * again, and adding them only pushes out entries that would have been reused. The price is that
+     * a name index of 15 or more takes an extra byte in the form that is not indexed, up to the
+     * point where the other form needs one too.
+     *
+     * This may be called between any two header blocks. Entries that are already in the table stay
+     * there and are still referred to until they are evicted. Allowing a name only undoes an
+     * earlier call: names that writeHeaders keeps out on its own account remain out.
+     */
+    public final void setIndexingAllowed(ByteString name, boolean allowed) {
+        ByteString lowercaseName = name.toAsciiLowercase();
+        if (allowed) {
+            unindexedNames.remove(lowercaseName);
+        } else {
+            unindexedNames.add(lowercaseName);
+        }
+    }
+
+    /**
+     * Returns false if adding the field to the dynamic table is unwanted or would only do harm. The
+     * name must be the field's name in lowercase.
+     */
+    private boolean shouldIndex(ByteString name, HeaderField field) {
+        if (unindexedNames.contains(name)) {
+            return false;
+        }
+        // An entry larger than the whole table is never stored, but trying to add it drops all
+        // other entries. For example, a 5000-byte entry and a 4096 limit would leave the table
+        // empty. With no entries there is nothing to lose, and the indexed form is kept because
+        // its longer prefix holds more name indices in one byte.
+        return field.size <= maxTableSize || entryCount == 0;
     }
 
     public final void writeHeaders(ArrayList headerBlock) {
@@ -229,13 +278,22 @@
                 // Fully indexed form: high bit set, 7-bit index prefix.
                 writeInteger(headerIndex, 127, 128);
             } else {
+                // The byte pattern and the call to addEntry must follow the same answer, or the
+                // decoder's table would no longer match this one.
+                boolean indexed = shouldIndex(name, field);
                 if (headerNameIndex == -1) {
                     // 添加一个带有新名称的字面量和头字段名称。
-                    out.writeByte(64); // 文字头字段名称
+                    // Pattern 01 tells the decoder to add the header to its table, pattern 0000
+                    // does not. The zero index in both means that the name follows as a string.
+                    out.writeByte(indexed ? 64 : 0); // 文字头字段名称
                     encodeString(name);
                     encodeString(value);
-                    addEntry(field);
-                } else if (name.h(HeaderField.PSEUDO_PREFIX.size(), HeaderField.PSEUDO_PREFIX) && !UiUtils.areEqual(HeaderField.EXCLUDED_NAME, name)) {
+                    if (indexed) {
+                        addEntry(field);
+                    }
+                } else if (!indexed
+                        || (name.h(HeaderField.PSEUDO_PREFIX.size(), HeaderField.PSEUDO_PREFIX)
+                        && !UiUtils.areEqual(HeaderField.EXCLUDED_NAME, name))) {
                     // 添加具有现有名称提供的静态或动态头索引的字面量的头字段名称，不加入动态表。
                     writeInteger(headerNameIndex, 15, 0);
                     encodeString(value);
